The BLE screen ignores the user's answer to the permission prompt. If access is denied, it still starts a scan and shows the usual reader list, whose empty text suggests checking the reader's power. That same text also appears while the prompt is still open.

Scanning should start only when the required permissions are granted. Otherwise the screen should name the missing access in place of the list, and offer both a new request and the app's system settings page. If access is granted there, scanning should start on return. While a prompt is open, the empty list should say it is waiting for permission.

The weakness sits in the callback of permsLauncher. RequestMultiplePermissions hands it a map of grants, but the callback body is a single call to bleManager.startScanning(), and the comment above it openly says the map is not read. So the callback treats "the request has finished" as if it meant "the request was granted". Those differ exactly when the user says no.

Take a phone on Android 12 where the user denies the prompt. The result map holds false for BLUETOOTH_SCAN and false for BLUETOOTH_CONNECT. Under the present lines startScanning() runs anyway. BLEManager probably either reports an error or finds nothing, and whenever isScanning is false and namedDevices is empty, the text reads "No readers found. Make sure your reader is powered on and nearby." That sends the user to check hardware when the cause is a permission.

With the new lines, the same denial leaves both permission names in missingPerms, startScanning() is not called, and the function returns early with a card titled "Nearby devices access needed". On a version before Android 12 the perms array holds only ACCESS_FINE_LOCATION, so a denial there gives the title "Location access needed". The two wordings matter because a location request looks unrelated to Bluetooth, and the card is the only place that explains the link.

The obvious repair is to test the map with grants.values.all { it }, but I do not want to rely on it. An interrupted permission request comes back as an empty map, and all returns true for an empty collection, so an unanswered request would count as a grant. Instead I ask the platform for the current state of each entry in perms through checkPermission with the app's own pid and uid. That overload is not limited to recent API levels, so it needs no version branch.

Asking the platform also solves the second route. After repeated denials Android stops showing the prompt, and a request then comes straight back as denied. A retry button alone would be a dead end for those users, so the card must also lead to the app's details page in the system settings. A visit to that page returns no grant map at all, so a check that does not depend on one serves both callbacks. Both of them call scanIfPermitted(), which keeps the rule for starting a scan in one place.

I considered showing the settings button only once the denial is permanent. Telling the two cases apart needs shouldShowRequestPermissionRationale, which needs an Activity, while this view only has a Context from LocalContext. Its answer is also ambiguous before the first request. Offering both buttons every time is simpler, and one sentence in the card tells the user to go to settings if no prompt appears.

I open the settings page through StartActivityForResult rather than a plain startActivity, because its callback runs when the user comes back. If access was granted there, missingPerms becomes empty, the scan starts and the list replaces the card without another tap. If nothing changed, the card simply stays. I do not launch the permission request again on return, because that could put a prompt in front of someone who has just decided to leave the setting alone.

The platform does not guarantee that every device has an activity for the app details page. Launching a missing one throws ActivityNotFoundException, which would crash the screen from a button meant to help. Falling back to the general settings page costs little and still gets the user close to the right place.

The prompt itself has a timing problem too. While it is open no scan has started, so isScanning is presumably false, and the text behind the dialog already claims that no readers were found. I track the request with isRequestingPerms, which is set just before the launch and cleared when the callback runs. The empty text then has three cases: scanning comes first, an open request second, and the existing "No readers found" text last. The two existing messages keep their wording.

Refresh goes through the same request as the first launch, so it gets the same treatment. It still clears the manager first. When everything is already granted, the contract answers without showing a prompt, and the scan starts as before. The waiting text may appear for a moment in that case, which is acceptable because the present lines can show "No readers found" in the same gap.

The card is placed after the check for connectedReader, so a reader that is already set still gets its own card whatever the permissions are. Both cards come after the effects, so the scan is still stopped on dispose in every case. The new card also shows appState.connectionError with its dismiss action, because the early return skips the Column that normally shows that notice. I leave out scanError, since no scan is started while a permission is missing.

missingPerms starts out empty on purpose. If it were filled from a check during the first composition, the card would flash up behind the very first prompt, before the user has had any chance to answer. With an empty start, only a finished request or a return from settings can bring the card up. During a retry the old value stays in place, so the card remains behind the new prompt, and its request button is disabled until the callback runs.

Some comments would become false and have to follow the behaviour. The file header says that asking for the permissions starts a scan, and the Refresh comment says that the callback always starts one. The note about effects being registered before "this early return" now has to cover two returns. The doc on DeviceRow justifies the lint suppression by the permission being requested, and that reason becomes stronger, because the view now scans only once the permission is granted.

A UI test should pin down four situations. A full grant starts a scan and shows the list. A denial starts none and shows the card with both buttons. An empty result map with the permissions still missing must behave like a denial, since that is the case a simpler check gets wrong. Finally, a return from settings should start the scan if access was granted there, and keep the card without opening a prompt if it was not. The pre-Android 12 wording deserves its own check, as it depends on ACCESS_FINE_LOCATION being in the missing list.

@@ -2,7 +2,8 @@
  * Shows a device-connection screen where a segmented row picks BLE, WiFi or USB, and the box below
  * it renders the matching transport view with the shared app, settings and inventory states. The
  * BLE view owns a BLEManager for as long as it stays composed. It asks for the Bluetooth
- * permissions, which start a scan. It lists the named devices found and hands a tapped device to
+ * permissions and starts a scan only when they are granted; otherwise a card offers to ask again
+ * or to open the app's settings. It lists the named devices found and hands a tapped device to
  * appState.connectToReader. Once appState.reader is set, the segment row locks to the current
  * transport and the BLE view swaps its list for a card that connects, disconnects or removes that
  * reader.
@@ -12,7 +13,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -127,6 +136,20 @@
     }
 }
 
+/**
+ * Asks the platform instead of reading the grant map of a permission request, because an
+ * interrupted request returns an empty map and a visit to the settings page returns none.
+ */
+private fun Context.missingPermissions(perms: Array<String>): List<String> = perms.filter {
+    checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+}
+
+/** Points at this app's own page in the system settings, where a denial can be reversed. */
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
 @Composable
 fun BleConnectionView(
     appState: AppState,
@@ -151,12 +174,46 @@
         }
     }
 
-    // The result callback calls startScanning without reading the returned grant map, so a scan
-    // begins only after the permission request has finished.
+    // Stays empty until a request has finished, so the permission card never shows before the user
+    // has had a chance to answer the first prompt.
+    var missingPerms by remember { mutableStateOf(emptyList<String>()) }
+    // True from the launch of a permission request until its callback runs.
+    var isRequestingPerms by remember { mutableStateOf(false) }
+
+    fun scanIfPermitted() {
+        missingPerms = context.missingPermissions(perms)
+        if (missingPerms.isEmpty()) {
+            bleManager.startScanning()
+        }
+    }
+
     val permsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        bleManager.startScanning()
+        isRequestingPerms = false
+        scanIfPermitted()
+    }
+
+    fun requestPerms() {
+        isRequestingPerms = true
+        permsLauncher.launch(perms)
+    }
+
+    // The callback runs when the user comes back from the settings page, so access granted there
+    // starts the scan without another tap.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        scanIfPermitted()
+    }
+
+    fun openAppSettings() {
+        try {
+            settingsLauncher.launch(context.appSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page; the general settings are the next best place.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     // Keyed on Unit, this runs once when the view enters composition; if the reader is cleared
@@ -164,7 +221,7 @@
     LaunchedEffect(Unit) {
         // Don't request permissions or start scanning while a reader is already set.
         if (appState.reader == null) {
-            permsLauncher.launch(perms)
+            requestPerms()
         }
     }
 
@@ -174,11 +231,23 @@
         onDispose { bleManager.stopScanning() }
     }
 
-    // The effects above are registered before this early return, so they stay in place whether the
-    // card or the list is shown.
+    // The effects above are registered before the early returns below, so they stay in place
+    // whether one of the cards or the list is shown.
     val connectedReader = appState.reader
     if (connectedReader != null) {
         ConnectedDeviceCard(appState = appState)
+        return
+    }
+
+    // Without the permissions no scan is started, so an empty list would only mislead.
+    if (missingPerms.isNotEmpty()) {
+        MissingPermissionCard(
+            appState = appState,
+            missingPerms = missingPerms,
+            isRequesting = isRequestingPerms,
+            onRequest = { requestPerms() },
+            onOpenSettings = { openAppSettings() },
+        )
         return
     }
 
@@ -228,19 +297,19 @@
                 )
             }
             // Clearing first empties the list, and relaunching the permission request routes
-            // through its callback, which starts a fresh scan.
+            // through its callback, which starts a fresh scan if no permission is missing.
             OutlinedButton(onClick = {
                 bleManager.clear()
-                permsLauncher.launch(perms)
+                requestPerms()
             }) { Text("Refresh") }
         }
 
         if (namedDevices.isEmpty()) {
             Text(
-                text = if (bleManager.isScanning) {
-                    "Readers will appear here as they are discovered."
-                } else {
-                    "No readers found. Make sure your reader is powered on and nearby."
+                text = when {
+                    bleManager.isScanning -> "Readers will appear here as they are discovered."
+                    isRequestingPerms -> "Waiting for permission to scan for readers."
+                    else -> "No readers found. Make sure your reader is powered on and nearby."
                 },
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -269,6 +338,79 @@
                             inventoryState = inventoryState
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the scan list while a permission is missing. Android stops showing its prompt
+ * after repeated denials, so the settings page is always offered next to a new request.
+ */
+@Composable
+private fun MissingPermissionCard(
+    appState: AppState,
+    missingPerms: List<String>,
+    isRequesting: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    // Only versions before Android 12 ask for location; later ones ask for nearby devices.
+    val needsLocation = Manifest.permission.ACCESS_FINE_LOCATION in missingPerms
+
+    Column {
+        appState.connectionError?.let { message ->
+            ConnectionNotice(
+                message = message,
+                isError = true,
+                modifier = Modifier.padding(bottom = 8.dp),
+                onDismiss = appState::clearConnectionError,
+            )
+        }
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        imageVector = Icons.Filled.Lock,
+                        contentDescription = null,
+                        tint = AppColors.Danger
+                    )
+                    Text(
+                        text = if (needsLocation) "Location access needed" else "Nearby devices access needed",
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Text(
+                    text = if (needsLocation) {
+                        "This version of Android allows Bluetooth scans only with location access."
+                    } else {
+                        "Android requires this permission to find and connect to readers."
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = "If no prompt appears, allow it in the app's settings.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    OutlinedButton(onClick = onOpenSettings) { Text("Open settings") }
+                    Button(onClick = onRequest, enabled = !isRequesting) { Text("Allow access") }
                 }
             }
         }
@@ -387,8 +529,8 @@
 }
 
 /**
- * Reading device.name needs BLUETOOTH_CONNECT on Android 12 and above; that permission is
- * requested in BleConnectionView before any device is listed, hence the lint suppression.
+ * Reading device.name needs BLUETOOTH_CONNECT on Android 12 and above; BleConnectionView scans
+ * for devices only once that permission is granted, hence the lint suppression.
  */
 @SuppressLint("MissingPermission")
 @Composable
